The preferred pharmacies request turns every entry of the order ID list into a medication element, exactly as given. Null, blank or repeated IDs, and IDs with stray whitespace, therefore produce empty, duplicated or padded OrderID entries that the server cannot match to an order. The request should contain each real order once, trimmed, in the caller's original order.

For the 2018 service, `buildRequestXml` loops over `orderIds` and writes one `MedicationForRefill` element with a nested `OrderID` for every entry. It never checks the entries. A blank string gives an empty `OrderID` element. A repeated ID gives the same order twice. An ID with surrounding spaces is sent with those spaces. A null entry goes straight into `writeElement`, which probably either writes nothing useful or fails. None of these refers to a real order, and duplicates ask the server to resolve the same order twice. The list usually comes from a screen where the user picks medications for refill, so gaps and repeats are easy to produce upstream.

The cleanest place to fix this is where the XML is built, not in the constructor. The field keeps holding exactly what the caller passed in. A small private method returns the usable IDs: nulls and blanks are skipped, each ID is trimmed, and an ID already collected is not added again. The loop then iterates over that result. I could copy and clean the list in the constructor, but then the stored field would quietly differ from what the caller handed over, and later changes to the caller's list would be ignored. Filtering at build time keeps the current behaviour of reading the list when the XML is generated.

For the duplicate check I use `contains` on the `ArrayList` being built. That needs no new import and keeps the caller's order. The lists are a handful of medications, so the quadratic check costs nothing noticeable. A null `orderIds` list still fails in the loop exactly as it does today; that is out of scope. The 2012 path is untouched and still returns null before any of this runs. The field comment claims each ID becomes one element, which will no longer be true, so I correct it. The loop comment about empty lists now also covers lists that hold no usable IDs.

Take the list `"123"`, `""`, `"123"`, `" 456 "` with pharmacy filtering enabled. Today the `MedicationOrders` element gets four children, with OrderIDs `123`, empty, `123` and ` 456 `. With the change it gets two, with OrderIDs `123` and `456`, in that order. A list holding only `""` and `"  "` gives an empty `MedicationOrders` element, the same as an empty list does now. A clean list such as `"7"`, `"8"` produces exactly the same XML as before.

A test should pin down several things with pharmacy filtering enabled: blank and null entries disappear, duplicates collapse to the first occurrence, trimming happens before the duplicate check so `"456"` and `" 456 "` count as one, and the output order follows the input.

@@ -14,12 +14,35 @@
 
 public class PreferredPharmaciesRequest {
     /**
-     * Each ID becomes one MedicationForRefill element in the request body.
+     * Each distinct, non-blank ID becomes one MedicationForRefill element in the request body.
      */
     private ArrayList<String> orderIds;
 
     public PreferredPharmaciesRequest(ArrayList<String> orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Gets the order IDs to send, in their original order, with null, blank and repeated IDs left out
+     * and surrounding whitespace trimmed.
+     * @return the distinct, non-blank order IDs
+     */
+    private ArrayList<String> getRequestOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : orderIds) {
+            if (id == null) {
+                continue;
+            }
+
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || ids.contains(trimmed)) {
+                continue;
+            }
+
+            ids.add(trimmed);
+        }
+
+        return ids;
     }
 
     /**
@@ -65,8 +88,8 @@
             {
                 builder.startTag("MedicationOrders");
                 {
-                    // An empty list gives an empty MedicationOrders element.
-                    for (String id : orderIds) {
+                    // A list with no usable IDs gives an empty MedicationOrders element.
+                    for (String id : getRequestOrderIds()) {
                         // The per-order elements are written with the 2011 service version, while
                         // the wrapper elements use 2018.
                         builder.startTag("MedicationForRefill", ServiceRequest.ServiceVersion.MyChart_2011_Service);
